The publish tests only ever pick PNG files, so nothing checks that a JPEG picked from the gallery is uploaded and stored under its own name. Gallery photos are usually JPEGs, so a mixed PNG-and-JPEG selection should be covered and its stored names checked.

Today every picture a test feeds to the picker comes from `png`. That helper writes a 4×4 ARGB bitmap compressed as PNG and labels it `image/png`. `publishTextWithPictures` picks `pick0.png` and `pick1.png` and checks that the stored names end in `-pick0.png` and `-pick1.png`. So the upload through album/upload is only ever exercised with one encoding and one MIME type. If the screen or the server handled `image/jpeg` or a `.jpg` extension differently, nothing here would notice.

I want to keep `png` exactly as its callers use it. Other community tests call `ReleaseDynamicsTest.png(a, name)` and read `getPath()` from the result or pass it to `putIntentResult`. So I move its body into a private `picture` helper that takes the compress format and the MIME type, and make `png` a one-line call to it with `PNG` and `"image/png"`. A sibling `jpeg` makes the same call with `JPEG` and `"image/jpeg"`. The PNG bytes, path and MIME type stay as they are for existing callers. I prefer this to copying the whole body into a second helper, because the bitmap size and the cache location then live in one place.

The new case picks `mixed0.png` and `mixed1.jpg` together. It waits for the grid to reach 3 items, which is two pictures plus the add cell, the same count the PNG test relies on. It then types the text first and taps publish once. Because the text is already there, the remarks toast probably never fires, so the 1.5 s sleep and the toast wait from the other test are not needed. The case requires result code 123 and that album/get for uid 2 contains the text.

It also checks the name suffixes. Under the present helpers a JPEG-encoded pick cannot be made at all. Under the new ones, `mixed0.png` should be stored with a name ending `-mixed0.png` and `mixed1.jpg` with one ending `-mixed1.jpg`. That second suffix is what pins down that the extension survives for JPEGs and is not rewritten to `.png`.

@@ -64,6 +64,26 @@
         // Stored names end in `-pick0.png` and `-pick1.png`, so the server keeps the picked file
         // name as a suffix.
         assertTrue(mine, mine.contains("春天的花") && mine.contains("-pick0.png") && mine.contains("-pick1.png"));
+    }
+
+    /** A JPEG picked next to a PNG is published too, and each keeps its own name and extension. */
+    @Test
+    public void publishMixedPictureFormats() throws Exception {
+        loginAs("13800000002");
+        Activity a = Robolectric.buildActivity(ReleaseDynamicsActivity.class).setup().visible().get();
+        Intent picker = pickFromGallery(a);
+        List<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(png(a, "mixed0.png"));
+        chosen.add(jpeg(a, "mixed1.jpg"));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        RecyclerView grid = a.findViewById(R.id.release_dynamics_recycler_photo);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        ((EditText) a.findViewById(R.id.release_dynamics_edt_content)).setText("夏天的雨");
+        ((ReleaseDynamicsActivity) a).getTvPlusRight().performClick();
+        waitFor(a::isFinishing);
+        assertEquals(123, shadowOf(a).getResultCode());
+        String mine = post("index.php/api/album/get", "token=" + token() + "&uid=2");
+        assertTrue(mine, mine.contains("夏天的雨") && mine.contains("-mixed0.png") && mine.contains("-mixed1.jpg"));
     }
 
     /** A picked clip is uploaded to the address the server issued; the post and the video feed answer the stored file. */
@@ -134,13 +154,23 @@
      * absolute path and the `image/png` MIME type, as the picker would describe it.
      */
     static LocalMedia png(Activity a, String name) throws Exception {
+        return picture(a, name, Bitmap.CompressFormat.PNG, "image/png");
+    }
+
+    /** Like `png`, but a JPEG described with the `image/jpeg` MIME type. */
+    static LocalMedia jpeg(Activity a, String name) throws Exception {
+        return picture(a, name, Bitmap.CompressFormat.JPEG, "image/jpeg");
+    }
+
+    /** Writes a 4×4 ARGB picture in `format` named `name` into the cache directory and describes it with `mime`. */
+    private static LocalMedia picture(Activity a, String name, Bitmap.CompressFormat format, String mime) throws Exception {
         File f = new File(a.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         LocalMedia m = new LocalMedia();
         m.setPath(f.getAbsolutePath());
-        m.setMimeType("image/png");
+        m.setMimeType(mime);
         return m;
     }
 }
